When the radius line is short compared with its text, the label pill is drawn over the whole line and over part of the dot at its start. The user then sees a floating number and can no longer tell what it measures, which defeats the purpose of the indicator on small circles.

On short lines the dot and the line should stay visible, and the label should still be readable and fully inside the view. The view may become wider in that case. Lines that are long enough to show beside the label must look exactly as they do today.

The view has to show two things at once: a length, as a line, and the text that belongs to it, as a pill. At the moment `updateLineLength` only makes the view wide enough for whichever of the two is larger, and `onDraw` centers the pill in that width. That works while the line is the larger one. When the label is the larger one, the pill sits on top of everything the line is meant to show.

The clamp on `textLeft` does not prevent this. It stops the pill at `layoutPadding + dotRadius / 2f`, but the dot is centered on `layoutPadding`, so its right edge is at `layoutPadding + dotRadius`. A pill at the clamp therefore covers the outer half of the dot's right side, and it covers the line from that point on. The clamp keeps the pill inside the view, but it does not keep the drawing meaningful.

I take the numbers from the existing comment: padding 8, dot radius 4, box padding 6 and a 60 px text, which gives a 72 px pill. With a length of 30 the present width is 92, because 16 + 12 + 60 + 4 is larger than 16 + 30 + 4. `textLeft` is the larger of 10 and 46 - 30 - 6, which is also 10, so the pill spans 10 to 82. The line spans 8 to 38, so only its first two pixels escape the pill, and those lie on the dot anyway.

The simplest remedy would be to move the clamp to the right edge of the dot. That rescues the dot but still hides the line, and the line is the part that carries the information. Shrinking the text until it fits would make the number unreadable exactly when the circle is small, and cutting the text short would lose the value. Placing the pill after the end of the line keeps both parts at full size, and the only cost is a wider view.

The switch between the two placements should happen where the centered pill stops leaving any line visible. In the example, a length of 76 centers the pill from 12 to 84, which is precisely from the dot's edge to the end of the line. So the pill stays over the line only when the length is strictly greater than `dotRadius + labelWidth`. Using the same expression for the condition means that no arbitrary threshold has to be tuned.

Above that threshold nothing changes on screen. The line span already wins the present `max`, so the width is still `layoutPadding * 2 + length + dotRadius.toInt()`, and the centered position is already to the right of the clamp, so dropping the clamp has no effect. For a length of 100 the width is 120 and the pill spans 24 to 96, both before and after. At or below the threshold, a length of 30 now puts the pill at 38 to 110 in a view 118 wide, with the line clear from the dot to the pill.

Very short lines need one more rule. With a length of 0 the end of the line is the center of the dot, and a pill starting there would cover half of the dot. I therefore start the pill at the larger of `lineLength` and `dotRadius` past `layoutPadding`, which is 12 in the example. The same rule covers a negative length, which a caller could produce by halving a difference. `dotRadius` is a float, so the right edge of the pill can be fractional, and I round it up before adding the right padding so that the pill is never clipped.

Width and position now depend on the same decision, so I want that decision made once. If `onDraw` kept working out its own left edge, it would have to repeat the condition, and the two copies could drift apart. `updateLineLength` therefore stores the pill in a `RectF`, and `onDraw` draws that box and takes the horizontal text position from it. The vertical position of the text keeps its present formula. The comments that describe the label as always centered, and the one on `textBounds`, have to follow.

One consequence is that the pill no longer follows `width` at draw time. If a parent laid the view out again at another size, the pill would keep the place that `updateLineLength` gave it. `CircleMarkerRenderer` creates the view itself from a context and passes half of `size - arcWidth` as the length, so the size set by this method is probably the one in force, but that is worth confirming.

The wider view is the change a caller can notice. At a length of 76 the width goes from 96 to 164, since the pill now follows the line instead of covering it. It still has to be checked that the code which places the indicator on the map leaves room for this and does not clip to the old extent. The pill also jumps from one placement to the other when the radius crosses the threshold, which I accept, because any gradual move would pass through positions that hide the line.

A test should pin down the width on both sides of the threshold, computed from the same dimensions and the measured text. One case is a length well above the threshold, where the old width must come out. Another is exactly `dotRadius + labelWidth`, if that is a whole number, which must already use the placement after the line. A length of 0 should show that the dot stays clear, most directly by drawing into a bitmap and checking that the pill begins at the dot's edge. It is also worth calling the method with a short length and then a long one on the same view, because the stored box must be replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal line starting at a filled dot, with a rounded pill label
- * holding text centered over it. Callers set text and then call updateLineLength, which measures
- * the text, lays the view out at its own size and requests a redraw; onDraw relies on the text
- * bounds and line length stored by that call.
+ * holding text. The label is centered over the line if the line is long enough to show beside it,
+ * and follows the end of the line otherwise. Callers set text and then call updateLineLength,
+ * which measures the text, places the label, lays the view out at its own size and requests a
+ * redraw; onDraw relies on the text bounds, label box and line length stored by that call.
  */
 package com.dravafen.igglo.view
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.view.View
 import com.dravafen.igglo.R
 import com.dravafen.igglo.util.getThemeColor
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import kotlin.math.ceil
 import kotlin.math.max
 
 class MapCircleIndicatorView(context: Context) : View(context) {
@@ -30,10 +33,16 @@
     private var lineLength = 0f
 
     /**
-     * Pixel bounds of text, filled by updateLineLength and read in onDraw for the label box width
-     * and vertical centering.
+     * Pixel bounds of text, filled by updateLineLength, which derives the label box width from
+     * them, and read in onDraw for vertical centering.
      */
     private val textBounds: Rect = Rect()
+
+    /**
+     * Label box in view coordinates, including the padding around the text. Filled by
+     * updateLineLength together with the view width, so that both follow the same placement.
+     */
+    private val labelBox: RectF = RectF()
 
     private val fillPaint: Paint = Paint().apply {
         color = getThemeColor(R.color.tealish)
@@ -61,14 +70,38 @@
     fun updateLineLength(length: Int) {
         lineLength = length.toFloat()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Width is the larger of the line span and the label span. Example: padding 8, length 100,
-        // dot radius 4 gives 16+100+4 = 120; a 60 px text with box padding 6 gives 16+12+60+4 =
-        // 92, so the width is 120. Height is the text box height.
-        layout(0, 0, max(
-            layoutPadding * 2 + length + dotRadius.toInt(),
-            layoutPadding * 2 + textBoxPadding * 2 + textBounds.width() + dotRadius.toInt()
-        ), textBoxHeight)
+        // Example: padding 8, dot radius 4 and a 60 px text with box padding 6 give a 72 px label.
+        // Length 100 exceeds 4+72, so the label is centered and the width is 16+100+4 = 120.
+        // Length 30 does not, so the label starts at 8+30 = 38 and the width is 38+72+8 = 118.
+        val labelWidth = textBounds.width() + textBoxPadding * 2
+        val viewWidth = if (length > dotRadius + labelWidth) {
+            placeLabelOverLine(length, labelWidth)
+        } else {
+            placeLabelAfterLine(labelWidth)
+        }
+        layout(0, 0, viewWidth, textBoxHeight)
         postInvalidate()
+    }
+
+    /**
+     * Centers the label in a view that spans the line, and returns the width of that view.
+     */
+    private fun placeLabelOverLine(length: Int, labelWidth: Int): Int {
+        val viewWidth = layoutPadding * 2 + length + dotRadius.toInt()
+        val left = (viewWidth - labelWidth) / 2f
+        labelBox.set(left, 0f, left + labelWidth, textBoxHeight.toFloat())
+        return viewWidth
+    }
+
+    /**
+     * Puts the label at the end of the line, and returns the view width needed to show both. The
+     * dot is centered on layoutPadding, where the line starts, so a line shorter than the dot
+     * radius puts the label at the edge of the dot instead.
+     */
+    private fun placeLabelAfterLine(labelWidth: Int): Int {
+        val left = layoutPadding + max(lineLength, dotRadius)
+        labelBox.set(left, 0f, left + labelWidth, textBoxHeight.toFloat())
+        return ceil(labelBox.right).toInt() + layoutPadding
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,21 +111,11 @@
             height / 2f, strokePaint
         )
 
-        // The label is centered in the view, but clamped so it never starts left of layoutPadding
-        // plus half the dot radius.
-        val textLeft = max(
-            layoutPadding + dotRadius / 2f,
-            width / 2f - textBounds.width() / 2f - textBoxPadding
-        )
-        val textRight = textLeft + textBounds.width() + textBoxPadding * 2f
-        canvas.drawRoundRect(
-            textLeft, 0f, textRight, textBoxHeight.toFloat(), textBoxHeight / 2f,
-            textBoxHeight / 2f, fillPaint
-        )
+        canvas.drawRoundRect(labelBox, textBoxHeight / 2f, textBoxHeight / 2f, fillPaint)
         // Ascent is negative, so subtracting it moves the baseline down from the box center, while
         // half the bounds height moves it up, centering the glyphs vertically.
         canvas.drawText(
-            text, textLeft + textBoxPadding,
+            text, labelBox.left + textBoxPadding,
             height / 2f - textBounds.height() / 2f - textPaint.ascent(), textPaint
         )
     }
